Refreshing the hub pairing page after pairing has already been started leaves it blank. The refresh hides the description, image and next button and sets up a new presenter, but nothing asks that presenter to pair, so the content probably never comes back and the user has no next button to continue with.

A refresh should start pairing again for the same hub type, just as arriving on the page does. Refreshing very quickly must not start pairing twice, and a start that is still waiting should not go ahead once the page's view is gone.

The weak point is refresh(). It calls initViews(rootView), which by its own comment hides the content again, and then loadData(), which by the same comment builds a fresh presenter. After that it stops. The comment even states that the delayed start in onActivityCreated is not repeated. So the page goes back to its hidden state and the new presenter is never told to do anything from here.

The content returns only when showContentViews() runs, since that is what makes descText, imageView and nextButton visible. It is a view callback, so it is presumably the presenter that calls it, in response to startHubPairing. With no second startHubPairing there is most likely no second callback, and the user is left on a step with no next button. Unless the fresh presenter does some work in its constructor, which I still have to check, a refresh is a dead end.

There is one case where today's code gets away with it. The runnable posted in onActivityCreated reads the presenter field when it fires, not when it is posted. If the refresh happens 40 ms after the page opens, the runnable still fires at 100 ms, finds the replacement presenter and starts pairing on it. If the refresh happens at 5000 ms, the runnable is long spent and nothing starts. So the result depends on whether the refresh falls inside a 100 ms window, which nobody would design on purpose.

That case also rules out the simplest repair. If refresh() just called presenter.startHubPairing directly after loadData(), the late refresh would work, but the refresh at 40 ms would start pairing once at once and again at 100 ms, both on the same presenter. I want exactly one start per page state, so whatever schedules a new start has to drop the one still waiting.

To drop it I need a handle on it. At present the Runnable is an anonymous object passed straight to postDelayed, so nothing can remove it by reference. I make it a field, hubPairingStart, and let one method, scheduleHubPairing(), remove any waiting instance and then post it. onActivityCreated and refresh() both go through that method. The 100 becomes a named constant next to the field, because the delay now belongs to two paths.

I considered scheduling from loadData() instead, since refresh() already calls it and the presenter is born there. I prefer not to. When the page first opens, loadData() is called from somewhere other than this fragment's onActivityCreated, so scheduling there would move the first start to a different point in the lifecycle. Keeping the first start in onActivityCreated leaves the opening sequence as it is, and refresh() has an obvious place for the call: right after the new presenter exists.

I also keep the same delay for a refresh, though the presenter is already in place by then and an immediate call would probably work. Going through one path means the detached check and the replacement of a waiting start hold in both cases, and 100 ms more on a page the user has just asked to reload is not noticeable. With the new lines, the refresh at 40 ms cancels the start due at 100 ms and pairs once at about 140 ms. The refresh at 5000 ms pairs once at about 5100 ms, with the hub type still taken from hub_type_param.

The other edge is the page going away during the delay. Today the runnable only asks isFragmentDetached(). A fragment whose view has been destroyed while it sits on the back stack is probably not detached in that sense, so pairing could begin for a page that has no view. A refresh that schedules a start makes this window occur more often, so I cancel the waiting start in onDestroyView(). If the view is later built again, onActivityCreated runs again and schedules a new one, so nothing is lost. I leave the isFragmentDetached() check in the runnable, as it costs nothing and still covers detachment.

The handler needs a little care. Today it is created only when arguments exist, and a new one is made on every onActivityCreated. Once cancelling matters, replacing the handler would be a mistake, because removeCallbacks only affects messages posted through the same Handler. So I create it once, on the first scheduling, and reuse it. Cancelling has to tolerate a null handler, both on the first pass and when the fragment has no arguments. Without arguments there is still no start, exactly as now.

I am deliberately not touching what is handed to the presenter. If the hub type in the arguments is null or empty, it goes through as it does today, because how the presenter treats that is its own decision. The factory signature stays as well: the navigator opens this page through newInstance with two strings, and that call is unaffected. The presenter and handler fields keep their names and access.

One thing I do not solve here is a late answer from the presenter that a refresh has just replaced. If that one was already pairing, it may still call showContentViews() on this fragment, and the content would appear slightly before the new run reports. Both runs use the same hub type, so the content should be the same. Whether a second run beside an unfinished one is harmless has to be checked in HubPairPresenter.

A test should replace the presenter with a fake and drive the main looper's clock. The cases to pin down are one start after opening, one further start on the new presenter after a late refresh, a single start in total when the refresh falls inside the first 100 ms, and none when the view is destroyed before the delay ends. The comments at the top of the class and in refresh() describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs the hub pairing step. The base step views start hidden and loadData creates a
- * HubPairPresenter. About 100 ms after the activity is created, the presenter is asked to start
- * pairing with the hub type taken from the arguments. The presenter reports back through
+ * HubPairPresenter. About 100 ms after the activity is created, and again after each refresh, the
+ * presenter is asked to start pairing with the hub type taken from the arguments. A start that is
+ * still waiting is dropped when a refresh replaces it or when the view is destroyed. The presenter
+ * reports back through
  * LoginContract.View: showDeviceInfo fills the text, image and reset guide, and showContentViews
  * reveals the description, image and next button.
  */
@@ -23,8 +25,22 @@
 
 public class HubDeviceFragment extends BaseDeviceAddStepFragment implements LoginContract.View {
 
+    private static final long PAIRING_START_DELAY_MS = 100;
+
     LoginContract.Presenter presenter;
     Handler handler;
+
+    // Kept in a field so that a waiting start can be removed from the handler. It reads the
+    // presenter when it fires, so loadData must have run by then.
+    private final Runnable hubPairingStart = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was detached during the delay, pairing is not started.
+            if (!isFragmentDetached()) {
+                presenter.startHubPairing(getArguments().getString("hub_type_param"));
+            }
+        }
+    };
 
     public static HubDeviceFragment newInstance(String deviceType, String deviceMode) {
         HubDeviceFragment fragment = new HubDeviceFragment();
@@ -61,21 +77,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // The handler is only created when arguments exist. The runnable reads the presenter
-            // set in loadData, so loadData must have run by the time it fires.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the fragment was detached during the 100 ms delay, pairing is not
-                    // started.
-                    if(!isFragmentDetached()){
-                        presenter.startHubPairing(getArguments().getString("hub_type_param"));
-                    }
-                }
-            }, 100);
-        }
+        scheduleHubPairing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show the result in. onActivityCreated schedules a new
+        // start if the view is built again.
+        cancelHubPairingStart();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +100,11 @@
 
     @Override
     protected void refresh() {
-        // Reinitialising hides the content again and loadData builds a fresh presenter. The
-        // delayed pairing start in onActivityCreated is not repeated here.
+        // Reinitialising hides the content again and loadData builds a fresh presenter. That
+        // presenter has to be asked to pair as well, otherwise nothing reveals the content.
         initViews(rootView);
         loadData();
+        scheduleHubPairing();
     }
 
     @Override
@@ -118,4 +129,25 @@
         imageView.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
     }
+
+    private void scheduleHubPairing() {
+        // Opening the page and refreshing it both come through here, so a refresh during the delay
+        // replaces the waiting start instead of adding a second one.
+        cancelHubPairingStart();
+        if (getArguments() == null) {
+            return;
+        }
+        // The same handler is reused, because it can only remove what was posted through it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(hubPairingStart, PAIRING_START_DELAY_MS);
+    }
+
+    private void cancelHubPairingStart() {
+        // The handler does not exist until a start has been scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(hubPairingStart);
+        }
+    }
 }
